The search screen for LX earbuds promises the earbuds' last known place, but the map never shows it. The place appears only as an address line of text; the map marks just the phone's current fix. When other earbuds are active, or before the first fix arrives, the user has no point on the map to walk towards. Whenever an address is stored for the earbuds, the map should also mark where it was recorded, and it should open on that spot until the phone's own fix arrives. The existing stored address and what the home page reads must not change.

Today the screen reads the device name, shows the text stored under KEY_DEVICE_LOCATION through showLocation(), and starts location updates. On each fix the observer builds a LatLng for the phone, clears the map, adds one default marker at the phone, and moves the camera there at zoom 17. When these earbuds are the active device, it also asks for a reverse geocode of that point. When a non-empty formatted address comes back, it is saved under KEY_DEVICE_LOCATION and shown again.

The gap is that the coordinates behind that address are thrown away. The geocode result observer keeps only the text, so nothing can later be drawn on the map. When the earbuds are not the active device, no geocode is requested at all. The only map content is then the phone's own marker, which says nothing about where the earbuds were left. The map is the main part of this screen, and "last known place" is exactly what it should point at.

I want to store the point alongside the address and draw it as a second, visually distinct marker. The point is stored at the moment the address is stored, under two new keys, KEY_DEVICE_LOCATION_LAT and KEY_DEVICE_LOCATION_LNG. KEY_DEVICE_LOCATION keeps its name and its plain address text. That matters because the home page reads that key too, so its format cannot change. The new keys are additions and nothing existing depends on them.

Where do the coordinates come from? The geocode request is fed from phone.latitude and phone.longitude. The result arrives later on regeocodeAddressData, and that observer only touches result.getRegeocodeAddress(). I could try to pull the query point back out of the result object. But the file never uses that part of the result, and its type comes from the view model. The simpler route is to remember the point the screen itself asked about. I keep a pendingPosition field, set just before getFromLocation, and save that pair when a usable address comes back. The coordinates are written only inside the same "non-empty address" branch, so a failed lookup still leaves both the text and the point untouched. The existing comment about failed lookups stays true.

One edge case is several geocode requests in flight, since every fix while active requests one. An earlier answer could then be saved with the coordinates of a later fix. Consecutive fixes from one walk are close together, and the later point is if anything the fresher one, so I accept this rather than build a request queue. The guard on pendingPosition being null stays only for safety. With a fresh view model a result should not arrive without a request first.

Values go through SPUtils.putString and getString, the calls this file already uses, as String.valueOf of the doubles. Reading them back needs care. An install that stored an address before this change has KEY_DEVICE_LOCATION but no coordinates, and getString probably returns null or an empty string for a missing key. I check both with TextUtils.isEmpty. I also wrap Double.parseDouble in a catch for NumberFormatException and return null in either case. A null point simply means no earbuds marker, so older data degrades to today's behaviour: address text, no pin.

Drawing now has two sources, the latest phone fix and the stored place. It also has two triggers, a new fix and a newly saved address. So I move drawing into one drawMarkers() method. It clears the map with clear(true), as today. It then adds the phone marker if a fix has arrived, kept in a phonePosition field, and the stored marker if readStoredPosition() returns one. The fix observer sets phonePosition, calls drawMarkers() and moves the camera as before. The geocode observer calls drawMarkers() after saving, so the stored pin jumps to the new point at once. I update the comment about clearing, which would otherwise claim only the latest fix is marked.

The stored marker needs to look different from the phone's. I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE from the map library's model package, which needs one new import. I give it the text of tvDeviceName as its title, so tapping it names the earbuds. That text is already the device name or, when no record exists, the raw address. The phone marker keeps the default look it has today.

For the camera, the fix observer still moves to the phone at zoom 17 on every fix; I leave that as it is. What changes is the opening view. initView already calls showLocation() before any fix arrives. Right after it, I draw the markers and, if a stored point exists, move the camera there at the same zoom. Until the first fix the user sees the earbuds' place rather than the map's default view. Fitting both points into one view with bounds was an option. But the camera rule on fixes would override it a moment later anyway, and equal points make degenerate bounds.

An example helps. Suppose the active earbuds get a fix at 31.2304, 121.4737 and the geocoder returns an address. Under the present lines, the map shows one default marker at that point and the address text is saved. With the new lines, the same happens, and KEY_DEVICE_LOCATION_LAT and KEY_DEVICE_LOCATION_LNG also become "31.2304" and "121.4737". An azure marker now sits on the phone's marker. Later the screen opens for earbuds that are not active, with the phone at 31.2400, 121.4800. Today the user sees the address text and only a marker at the phone. Now the map opens on 31.2304, 121.4737 with the azure pin. When the fix arrives, the phone marker appears and the camera moves to the phone, and the azure pin stays on the map.

Beyond the new import and the two fields, the edits are the fix observer, the geocode observer, the opening draw in initView, and the two private helpers next to showLocation(). I also update the header comment and the class comment, which describe the map as showing the stored place and the save as address-only. Nothing public changes. The intent extra, the binding fields and the lifecycle forwarding to the MapView stay as they are. onCreate(null) still runs before any drawing, because the opening draw comes after it in initView.

A test should pin down several things. After a geocode result with a formatted address, both new keys hold the requested fix's coordinates and KEY_DEVICE_LOCATION holds the same text as before. A null or empty address writes neither key. A missing or unparsable coordinate yields no stored marker and no crash. When the device is not active, a fix never changes the stored coordinates.

@@ -2,7 +2,9 @@
  * Shows a map centred on the phone's location, along with the earbuds' last stored place. initView
  * looks up the device name in the device database, shows the stored place, and then starts
  * location updates. Each fix moves the marker and, only when this device is the active one, asks
- * for a reverse geocode. A geocoded address is saved under KEY_DEVICE_LOCATION and shown again.
+ * for a reverse geocode. A geocoded address is saved under KEY_DEVICE_LOCATION, together with the
+ * point it was asked for under KEY_DEVICE_LOCATION_LAT and KEY_DEVICE_LOCATION_LNG, and shown again;
+ * that stored point is marked on the map next to the phone's marker.
  * The activity forwards its lifecycle calls to the MapView.
  */
 package com.velratia.earjoy.view.main.lx.search;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velratia.earjoy.R;
@@ -27,12 +30,17 @@
 /**
  * Finding the LX earbuds (extra lx_key_search_device_addr), which cannot ring: the map at the phone's
  * position and the earbuds' last known place. While they are connected they are with the phone, so its
- * address becomes their last location (KEY_DEVICE_LOCATION, also shown on the LX home page).
+ * address becomes their last location (KEY_DEVICE_LOCATION, also shown on the LX home page), and its
+ * point is kept so the map can mark where the earbuds were last known to be.
  */
 public class LxSearchDeviceActivity extends BaseActivity<LxSearchDeviceBinding> {
     public DeviceViewModel deviceViewModel;
     public SearchViewModel searchViewModel;
     public String address;
+    // The phone's latest fix, null until the first one arrives.
+    private LatLng phonePosition;
+    // The point of the latest geocode request, saved with the address that comes back.
+    private LatLng pendingPosition;
 
     @Override
     public LxSearchDeviceBinding getViewBinding() {
@@ -62,16 +70,23 @@
         binding.tvDeviceName.setText(record != null ? record.getDeviceName() : address);
         // Shows the stored place at once, before any location fix arrives.
         showLocation();
+        // Until the first fix arrives, the map opens on the stored place when one is known.
+        LatLng stored = readStoredPosition();
+        drawMarkers();
+        if (stored != null) {
+            binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(stored, 17));
+        }
         searchViewModel.locationData.observe(this, event -> {
-            LatLng phone = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
-            // Old markers are cleared first, so only the latest fix is marked.
-            binding.mapView.getMap().clear(true);
-            binding.mapView.getMap().addMarker(new MarkerOptions().position(phone));
-            binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(phone, 17));
+            phonePosition = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
+            // Old markers are cleared and redrawn, so only the latest fix and the stored place are
+            // marked.
+            drawMarkers();
+            binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(phonePosition, 17));
             // The phone's position is taken as the earbuds' only while these earbuds are the
             // active device; otherwise the stored place is left unchanged.
             if (address != null && address.equals(deviceViewModel.getActiveDeviceAddress())) {
-                searchViewModel.getFromLocation(phone.latitude, phone.longitude);
+                pendingPosition = phonePosition;
+                searchViewModel.getFromLocation(phonePosition.latitude, phonePosition.longitude);
             }
         });
         searchViewModel.regeocodeAddressData.observe(this, result -> {
@@ -79,7 +94,12 @@
             // place.
             if (result != null && result.getRegeocodeAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                 SPUtils.getInstance().putString("KEY_DEVICE_LOCATION", result.getRegeocodeAddress().getFormatAddress());
+                if (pendingPosition != null) {
+                    SPUtils.getInstance().putString("KEY_DEVICE_LOCATION_LAT", String.valueOf(pendingPosition.latitude));
+                    SPUtils.getInstance().putString("KEY_DEVICE_LOCATION_LNG", String.valueOf(pendingPosition.longitude));
+                }
                 showLocation();
+                drawMarkers();
             }
         });
         searchViewModel.startLocation();
@@ -87,6 +107,37 @@
 
     private void showLocation() {
         binding.tvLocation.setText(SPUtils.getInstance().getString("KEY_DEVICE_LOCATION"));
+    }
+
+    // Marks the phone's latest fix with the default marker and the stored place in azure, titled
+    // with the shown device name.
+    private void drawMarkers() {
+        binding.mapView.getMap().clear(true);
+        if (phonePosition != null) {
+            binding.mapView.getMap().addMarker(new MarkerOptions().position(phonePosition));
+        }
+        LatLng stored = readStoredPosition();
+        if (stored != null) {
+            binding.mapView.getMap().addMarker(new MarkerOptions()
+                    .position(stored)
+                    .title(binding.tvDeviceName.getText().toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    // Null when no point was stored yet (an address saved before points were kept) or when the
+    // stored values cannot be read as numbers.
+    private LatLng readStoredPosition() {
+        String lat = SPUtils.getInstance().getString("KEY_DEVICE_LOCATION_LAT");
+        String lng = SPUtils.getInstance().getString("KEY_DEVICE_LOCATION_LNG");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
